In edit mode on the room device list, a room's title row still shows only the room name and its total, such as "Kitchen: 3". To learn how many of that room's devices or groups are ticked, the user has to scroll through its rows and count the icons, which is easy to get wrong just before acting on a selection. While editing, the title should also show the number selected, so that two of three reads "Kitchen: 2/3" and none reads "Kitchen: 0/3". Outside edit mode the title keeps its present text.

The title branch of the bind method builds its text from two things on the bean: the room name, with null turned into an empty string, and the count. The edit flag plays no part in that text, although the same branch already consults it a few lines further down to clear the bean's isSelected. So a title reads the same whether the user is browsing or picking items, and the one number it offers is the total.

The information needed for a better title is already in the adapter. The item branch decides whether a device is selected by looking for its iotId in selectedIotIds, and whether a group is selected by looking for its group_id in selectedGroupIds. The title never asks that question about the rows that belong to it. That is the whole cause: the knowledge exists, but it is locked inside the expression that also fills in an item row's views.

That expression is awkward to reuse. It is a when that loads the icon, sets the name and the room, blanks the status, and then yields a Boolean as its last value. A title cannot call it without a binding for each row. I therefore want the selection test on its own, taking just an item, and the when left as plain view filling. The item branch then gets its selected value from the shared test, and the title counts with the same one. If the two used separate copies of the check, they could drift apart and a title would disagree with the icons beneath it.

Which rows belong to a title follows from the order of the list. Each room's items stand under its title bean, so the rows of a title are those after its position, up to the next title bean or the end of the list. Walking that stretch needs no new field on the bean and no room identifier to match on. Matching by room name would be weaker: the name can evidently be null, since the present code guards against that, and two rooms might share one.

The other obvious route is to let the screen compute the number and store it on the title bean, much as isSelected is kept there. I decide against it. It would add a second record of the selection that has to be updated at every tap, while the header comment says that selection is deliberately read from the id lists at each bind. Counting at bind time follows that rule, and neither the constructor nor the callbacks have to change.

Take a room named "Kitchen" with a count of 3, holding devices with iotIds "a1" and "b2" and a group with group_id 7. Suppose edit mode is on, selectedIotIds holds "b2" and selectedGroupIds holds 7. The present line gives "Kitchen: 3". With the new text the walk starts just after the title, skips "a1", counts "b2" and the group, and the title reads "Kitchen: 2/3". If the next title is "Hall" with a count of 1 and an unselected device, the kitchen's walk stops at that bean, and the hall shows "Hall: 0/1".

Outside edit mode the same kitchen still reads "Kitchen: 3", because the text returns early with the old format before anything is counted. A null room name still leaves an empty name, so it gives ": 3" when browsing and, with nothing selected, ": 0/3" when editing. I show the zero on purpose. If the selected part appeared only after the first tick, the title would change shape during editing, and a user could not tell an empty selection from a title that does not count at all.

The edges of the walk deserve care. A title in the last position starts its range at the size of the list, so the loop does not run and the result is 0. Two titles in a row also give 0 for the first one, as the very first item met ends the loop. An item that is neither a device nor a group is never counted, which matches the false that the item branch gives it today.

The total stays the bean's own count and is not replaced by the number of rows walked. It is what the title displays now, and it is probably equal to the number of rows under it. If some screen ever filled the list with only part of a room, the second number would still mean the room's total, while the first would cover only the rows present. That seems the right reading of both, though it is worth checking where the beans are built.

Freshness is the one new demand on callers. A title now depends on the state of other rows, so rebinding only the tapped row would leave the title with an old number. RoomDeviceManagerActivity calls notifyDataSetChanged on the adapter and passes its edit state through updateDataEditState, and a full rebind covers titles as well. I want the header comment to state this dependency plainly, because someone who later narrows the refresh to a single row would otherwise break the count without noticing.

The cost is modest. Each title bind in edit mode walks one room's rows and does one list lookup per row, and only titles that are actually being bound pay for it. A cached count per room would need to be invalidated whenever the screen alters its lists, and the adapter is not told about that except through a rebind. For a household's devices the direct count is the better trade, and in normal browsing there is no walk at all.

A test should pin the title text in both modes for the same data: the plain total when not editing, and the selected number over the total when editing. It should mix a device and a group in one room, put a second room with its own selection after it so that a missed boundary shows up, and include a title with no rows. One more case should change the id lists, rebind everything, and check that the title's number and the icons of its rows move together.

@@ -3,8 +3,9 @@
  * GroupBean items become item rows. Edit mode is one adapter-wide flag, and switching it rebinds
  * every row, so selection icons and the select-all area appear and the edit icon hides. Selection
  * is not stored in the rows but read from the two id lists at each bind, so the screen changes
- * those lists and then rebinds. Taps are reported by adapter position, and the screen looks the
- * item up in data.
+ * those lists and then rebinds. In edit mode a title also counts the selected rows beneath it from
+ * the same lists, so a change to one row's selection must rebind that row's title as well. Taps are
+ * reported by adapter position, and the screen looks the item up in data.
  */
 package com.belderix.mxapp.page.room.adapter
 
@@ -24,7 +25,8 @@
 /**
  * The home's devices or groups, each room's under a RoomDeviceManagerTitleBean row. In edit mode a row
  * shows whether its iotId / group_id is among [selectedIotIds] / [selectedGroupIds] (the lists the
- * screen keeps) and a title offers select-all; otherwise a row's edit icon calls [detailClick].
+ * screen keeps), and a title offers select-all and tells how many of its rows are selected;
+ * otherwise a title gives only the total and a row's edit icon calls [detailClick].
  */
 class RoomDeviceManagerAdapter(
     private val selectedIotIds: List<String>,
@@ -80,12 +82,47 @@
         )
     }
 
+    /**
+     * Whether [item] is among the ids the screen has selected: a device by its iotId, a group by its
+     * group_id. Anything else, a title included, is never selected by id. Item rows and title counts
+     * share this test, so that they cannot disagree.
+     */
+    private fun isRowSelected(item: Any): Boolean = when (item) {
+        is DeviceBean -> selectedIotIds.contains(item.iotId)
+        is GroupBean -> selectedGroupIds.contains(item.group_id)
+        else -> false
+    }
+
+    /**
+     * How many rows of the title at [titlePosition] are selected. A title's rows are those after it,
+     * up to the next title or the end of the list; a title without rows gives 0.
+     */
+    private fun selectedCountUnder(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until data.size) {
+            val row = data[index]
+            if (row is RoomDeviceManagerTitleBean) break
+            if (isRowSelected(row)) count++
+        }
+        return count
+    }
+
+    /**
+     * The text of [title], which stands at [position] in data. A room named "Kitchen" with 3 items
+     * reads "Kitchen: 3"; a null name gives ": 3". In edit mode the number of selected rows comes
+     * first, so with 2 of them selected it reads "Kitchen: 2/3", and with none "Kitchen: 0/3".
+     */
+    private fun titleText(title: RoomDeviceManagerTitleBean, position: Int): String {
+        val name = title.roomName.orEmpty()
+        if (!editState) return "$name: ${title.count}"
+        return "$name: ${selectedCountUnder(position)}/${title.count}"
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
         val item = data[position]
         if (binding is ItemDeviceEditTitleBinding && item is RoomDeviceManagerTitleBean) {
-            // A room named "Kitchen" with 3 items reads "Kitchen: 3"; a null name gives ": 3".
-            binding.tvTitle.text = "${item.roomName.orEmpty()}: ${item.count}"
+            binding.tvTitle.text = titleText(item, position)
             // Leaving edit mode clears the select-all flag on the bean itself, so a later edit
             // session starts with the title unselected.
             if (!editState) item.isSelected = false
@@ -95,11 +132,8 @@
             // The position is read at tap time; it is -1 if the row has left the adapter by then.
             binding.layoutSelectAll.setOnClickListener { selectedAll(holder.bindingAdapterPosition) }
         } else if (binding is ItemRoomDeviceBinding) {
-            val selected = when (item) {
-                is DeviceBean -> {
-                    deviceData(item, binding)
-                    selectedIotIds.contains(item.iotId)
-                }
+            when (item) {
+                is DeviceBean -> deviceData(item, binding)
                 is GroupBean -> {
                     binding.ivDeviceIcon.load(item.category_group_image)
                     binding.tvDeviceName.text = item.name
@@ -107,10 +141,9 @@
                     // Groups have no status, and the text is cleared because a reused holder may
                     // still show a device's status.
                     binding.tvStatus.text = ""
-                    selectedGroupIds.contains(item.group_id)
                 }
-                else -> false
             }
+            val selected = isRowSelected(item)
             binding.ivSelect.visibility = if (editState) View.VISIBLE else View.GONE
             binding.ivEdit.visibility = if (editState) View.GONE else View.VISIBLE
             changeIvSelectedState(binding.ivSelect, selected)
